On the local bill account number screen, nothing shows that a subscriber check is running, and nothing happens when it fails. The user can tap the find button again and start a second check. They can also edit the number in the meantime, so that the confirmation screen opens with a number that was never checked. While a check runs, the form should accept neither edits nor another check. The confirmation must carry the number that was checked. When a check fails, the form should become usable again and show the reason if one comes as text.

The screen treats the subscriber check as if it finished the moment it is sent. `checkSubscriber` hands the request to the presenter and returns, and no field records that a request is outstanding. The find button's enabled state depends only on what is typed, so it stays enabled for the whole wait. Nothing prevents a second tap from sending the same request again, and each result that returns leads to its own `showFragment` call.

The more harmful effect is in `showSubscriberCheckResult`. It passes `multichoiceAccountNumber` to `LocalBillConfirmationFragment.newInstance`, and the text watcher rewrites that property on every change. The number is therefore read when the result arrives, not when the request is sent. Suppose the user types "12345", taps find, and adds a "6" before the answer comes. The confirmation then receives the response for "12345" together with the number "123456". In a bill payment flow, that pairing must not be possible.

Failures have the opposite problem: they leave no trace. `showError` and `showFailure` both contain only an "ignored" comment. If the presenter reports "Account not found", the screen looks exactly as it did before the tap, and the user cannot tell a slow check from a rejected one.

All three gaps have one cause, which is that the fragment has no notion of a check in progress. I give it that in three small fields. `isChecking` says whether a check is outstanding, `checkedAccountNumber` holds the number it was started for, and `failureReason` holds the text of the last failure. Plain properties suit the class, which already keeps its state that way, and the three values do vary independently. For example, the checked number must outlive a failure so that a retry can still use it.

The smallest alternative would be to disable the button on tap and enable it again in the callbacks. That fails quickly, because the watcher also sets the button's enabled state, so one keystroke during the check would enable it again. Another option is to leave the field editable and discard a result whose number no longer matches. I know of nothing in the response that identifies its request, so two overlapping checks could not be told apart reliably. Locking the field for the duration of the check avoids the question.

Because typing and the check both affect the same widgets, I want one place that decides how they look. `renderForm` derives the field, the button and the error line from the fields, and every transition calls it. The watcher then only updates the number, clears the failure reason if the number has changed, and asks for a render. This also removes a coupling that would now be wrong: at present the button is enabled only when the error view is not visible. With a failure reason on display, the error view is visible, yet the button must work so that the user can try again.

The error view already has a text of its own, which appears when exactly one character is typed. I read that text from the view in `onActivityCreated` and put it back whenever there is no failure reason. The length rule itself stays as it is. "5" still shows the error and disables the button, "52" hides it and enables the button, and an empty field shows no error but keeps the button disabled.

The guard belongs in `checkSubscriber` and not in the click handler. `FindBillAccountClickListener` also calls `fragment.checkSubscriber(request)`, so a guard in the handler would miss that path. A caller will notice one difference: a call made while a check is outstanding is ignored. I record `multichoiceAccountNumber` at that point and do not read the number back from the request. The listener probably builds its request from the same property during the same click, but that still has to be checked.

The failure callbacks take `Any?`, so I cannot assume that they deliver a string. I show the value only if it is a non-blank `CharSequence`. For anything else the form unlocks without a message, which is better than printing an object's `toString` to a customer. If `showError` brings a text and `showFailure` follows with a dialog object, the text must survive, so a failure without text keeps the earlier reason. Starting a new check or changing the number clears it.

The main risk of a lock is that it never opens. A result, an error and a failure all release it. I also release it when the error dialog is closed with OK or back, since no check can sensibly be pending at that point. `initPresenter` resets `isChecking` as well, because a newly created presenter has no check of its own running. Without that reset, a fragment whose view is rebuilt could wait for an answer that its old presenter never delivers.

Retry needs its own treatment. `onRetry` calls `observeLifecycle`, which probably sends the failed request again, although that has to be confirmed in the presenter. I therefore lock the form again before that call, but only if a checked number is still held. A retry with no unfinished check behind it leaves the form alone. When the retried check succeeds, the confirmation gets the held number, even if the field has been edited since the failure.

View lifetime matters too, because a callback can arrive when the fragment has no view. In that case `renderForm` finds no account field and returns, while the fields still change, and the call at the end of `onActivityCreated` draws the right state later. The watcher clears the failure reason only if the trimmed number differs from the stored one. Restoring the same text into a rebuilt field therefore does not wipe the message.

With the new lines, the first example runs like this. After the tap on "12345", `checkedAccountNumber` is "12345", and both the field and the button are disabled, so the extra "6" cannot be typed. The result opens the confirmation with "12345". If `showError("Account not found")` arrives instead, the field and button are enabled again and the error line reads "Account not found". Typing one more digit hides that line and leaves the button enabled.

A test should pin down the pairing first: start a check, change `multichoiceAccountNumber` directly, deliver a result, and assert that the confirmation receives the original number. It should also assert that two consecutive `checkSubscriber` calls reach the presenter once, and that a call after a failure reaches it again. Further cases are a failure carrying a non-text object, which must unlock the form and show no message, and a text error followed by such a failure, which must keep the text. The inputs "", "5" and "52" should confirm that the typing rules still hold.

@@ -3,9 +3,11 @@
  * subscriber-check presenter, and on success opens LocalBillConfirmationFragment with the
  * response. newInstance packs the category, payment type and add-bill flag into arguments, which
  * onCreate unpacks before onActivityCreated fills the labels and wires the input. A text watcher
- * keeps multichoiceAccountNumber and the find button's enabled state in step with what is typed. A
- * button click builds a SubscriberCheckRequest, and the result returns through
- * showSubscriberCheckResult, which tags the response with the flow flag before navigating.
+ * keeps multichoiceAccountNumber in step with what is typed, and renderForm derives the field, the
+ * find button and the error line from it and from the state of the check. A button click builds a
+ * SubscriberCheckRequest and locks the form until the check ends. A result returns through
+ * showSubscriberCheckResult, which tags the response with the flow flag before navigating; a
+ * failure unlocks the form again and shows its reason when one is given as text.
  */
 package za.co.normelix.bank.billpayments
 
@@ -53,9 +55,31 @@
      * before either runs.
      */
     private var presenter: SubscriberCheckPresenter? = null
+    /**
+     * This is true from the moment a check is sent until its result or failure arrives. The form
+     * is locked while it is true.
+     */
+    private var isChecking: Boolean = false
+    /**
+     * This is the number the latest check was started for. It survives a failure, so that a retry
+     * still reports the right number, and is cleared once a result has arrived.
+     */
+    private var checkedAccountNumber: String? = null
+    /**
+     * This is the text of the latest failure, or null when there is nothing to show. Changing the
+     * number or starting a check clears it.
+     */
+    private var failureReason: CharSequence? = null
+    /**
+     * This is the text the layout gives the error line. It is kept because a failure reason
+     * temporarily replaces it there.
+     */
+    private var accountNumberErrorText: CharSequence = ""
 
     override fun initPresenter() {
         presenter = SubscriberCheckPresenter(this)
+        // A new presenter has no check running, so the form must not wait for one.
+        isChecking = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,12 +106,14 @@
 
         findCachedView<TextView>(R.id.textViewCategoryName)!!.text = categoryName
         findCachedView<TextView>(R.id.textViewPaymentType)!!.text = paymentType
-        // The button starts disabled and only textWatcher enables it.
-        findCachedView<Button>(R.id.btnFindBillAccount)!!.isEnabled = false
+        // This must be read before the first renderForm call, which may overwrite the text.
+        accountNumberErrorText = findCachedView<TextView>(R.id.textViewErrorMessage)!!.text
         // textWatcher is a property initialised when the object is built, so it already exists
         // here even though it is declared further down.
         findCachedView<TextInputEditText>(R.id.editTextAccountNumber)!!.addTextChangedListener(textWatcher)
         findCachedView<Button>(R.id.btnFindBillAccount)!!.setOnClickListener { onCloseButtonClick() }
+        // With nothing typed yet, this leaves the button disabled.
+        renderForm()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -131,29 +157,56 @@
         return view as E?
     }
 
+    /**
+     * Starts a check and locks the form until it ends. A call made while another check is running
+     * is ignored.
+     */
     internal fun checkSubscriber(subscriberCheckRequest: SubscriberCheckRequest) {
+        if (isChecking) {
+            return
+        }
+
+        // The state is set before the presenter runs, in case it answers immediately.
+        isChecking = true
+        checkedAccountNumber = multichoiceAccountNumber
+        failureReason = null
+        renderForm()
+
         presenter!!.checkSubscriber(subscriberCheckRequest)
     }
 
     override fun showSubscriberCheckResult(subscriberCheckResponse: SubscriberCheckResponse) {
         subscriberCheckResponse.isLoadedFromAddBillScreen = addBillFlow
+
+        // The response belongs to the number that was checked, not to whatever is typed now.
+        val accountNumber = checkedAccountNumber ?: multichoiceAccountNumber
+        isChecking = false
+        checkedAccountNumber = null
+        failureReason = null
+        renderForm()
 
         // If the fragment is detached, activity is null and no navigation happens.
         val fragmentManager = activity as BaseActivity?
         if (null != fragmentManager) {
-            fragmentManager.showFragment(LocalBillConfirmationFragment.newInstance(subscriberCheckResponse, multichoiceAccountNumber), LocalBillConfirmationFragment::class.java.name)
+            fragmentManager.showFragment(LocalBillConfirmationFragment.newInstance(subscriberCheckResponse, accountNumber), LocalBillConfirmationFragment::class.java.name)
         }
     }
 
     override fun showError(message: Any?) {
-        // ignored
+        endFailedCheck(message)
     }
 
     override fun showFailure(errorDialog: Any?) {
-        // ignored
+        endFailedCheck(errorDialog)
     }
 
     override fun onRetry() {
+        // Only an unfinished check can be retried; without one the form stays as it is.
+        if (checkedAccountNumber != null) {
+            isChecking = true
+            failureReason = null
+            renderForm()
+        }
         presenter!!.observeLifecycle()
     }
 
@@ -165,8 +218,39 @@
         checkSubscriber(subscriberCheckRequest)
     }
 
+    /**
+     * Unlocks the form after a failure. The reason is shown only if it is non-blank text; anything
+     * else keeps the reason that an earlier callback may have given for the same check.
+     */
+    private fun endFailedCheck(reason: Any?) {
+        isChecking = false
+        failureReason = (reason as? CharSequence)?.takeIf { it.isNotBlank() } ?: failureReason
+        renderForm()
+    }
+
+    /**
+     * Derives the account field, the find button and the error line from the typed number and the
+     * state of the check. It does nothing while the fragment has no view.
+     */
+    private fun renderForm() {
+        val accountField = findCachedView<TextInputEditText>(R.id.editTextAccountNumber) ?: return
+        val errorMessage = findCachedView<TextView>(R.id.textViewErrorMessage)!!
+        // The length error applies only at exactly one character. For example, "5" shows the error
+        // and disables the button; "52" hides it and enables the button; "" hides it but stays
+        // disabled.
+        val isTooShort = multichoiceAccountNumber.length == 1
+
+        accountField.isEnabled = !isChecking
+        errorMessage.text = failureReason ?: accountNumberErrorText
+        errorMessage.visibility = if (isTooShort || failureReason != null) View.VISIBLE else View.GONE
+        // A visible failure reason does not disable the button, so the user can try again.
+        findCachedView<Button>(R.id.btnFindBillAccount)!!.isEnabled =
+            !isChecking && !isTooShort && multichoiceAccountNumber.isNotEmpty()
+    }
+
     override fun onOkClickErrorProccedDialog(type: String?) {
-        // ignored
+        // Once the error dialog is closed, no check is pending any more.
+        endFailedCheck(null)
     }
 
     private val textWatcher: TextWatcher = object : TextWatcher {
@@ -174,22 +258,21 @@
 
         override fun afterTextChanged(s: Editable?) {
             val accountNumber = findCachedView<TextInputEditText>(R.id.editTextAccountNumber)!!.text.toString().trim()
+            // A failure reason belongs to the number it was reported for. Restoring the same text
+            // into a recreated view is not a change and keeps the reason.
+            if (accountNumber != multichoiceAccountNumber) {
+                failureReason = null
+            }
             multichoiceAccountNumber = accountNumber
-            // The error appears only at exactly one character. For example, "5" shows the error
-            // and disables the button; "52" hides it and enables the button; "" hides it but stays
-            // disabled; " 7 " trims to "7" and shows the error.
-            findCachedView<TextView>(R.id.textViewErrorMessage)!!.visibility = if (multichoiceAccountNumber.length == 1) View.VISIBLE else View.GONE
-
-            findCachedView<Button>(R.id.btnFindBillAccount)!!.isEnabled =
-                findCachedView<TextView>(R.id.textViewErrorMessage)!!.visibility != View.VISIBLE &&
-                multichoiceAccountNumber.isNotEmpty()
+            renderForm()
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
     override fun onBackPressedOnErrorProcessedDialog(type: String?) {
-        // ignored
+        // Leaving the error dialog with back ends the check just as OK does.
+        endFailedCheck(null)
     }
 
     companion object {
